When every entry in the suggestions array lacks a usable "body", the fragment hides the spinner and shows an empty list. The no-results view stays hidden, so the screen is simply blank. A stale cache made only of such entries also replaces the spinner with that blank list while the fresh data is still loading. An empty result should show the no-results view, and an unusable cache should keep the spinner showing.

Today showQueries clears artistsContainer and then inflates one row per entry. An entry whose "body" cannot be read throws JSONException, and that skips only that row. After the loop it always makes scrollView visible and hides both progressBar and noResults. If the loop added nothing, the user sees a visible but empty scroll view and no message. The guard in onCreateView only checks jSONArray.length() > 0. A cached array of entries that all fail still goes through showQueries, so the spinner is dropped before ArtistQueriesLoader has produced anything.

I fix this in two places. At the end of showQueries I check artistsContainer.getChildCount(). The container is cleared at the start of the method, so a count of zero means no row was added in this call. In that case I use the same visibility combination the program already uses elsewhere for the no-results state: scroll view gone, spinner gone, noResults visible. Then I return. Reading the child count saves threading a counter through the loop. In onCreateView, the length check becomes a check for at least one usable entry. A small private helper does that check. It calls the same getJSONObject(i).getString("body") as showQueries and catches JSONException the same way, so both places agree on what a usable entry is. If I only changed showQueries, an unusable cache would flash "no results" before the loader answers. That is worse than keeping the spinner.

Some things stay as they are. The array passed to ArtistQueriesLoader is still the parsed cache, or null. Valid arrays render exactly as before. A missing or broken file still leaves the spinner for the loader to resolve. When the loader's own data has no usable entries and it calls showQueries, the user now gets the no-results view instead of a blank list. The comment at the end of showQueries describes the old blank-list behaviour, so it has to go. The comment on the onCreateView guard needs to mention unusable caches as well. Rows that fail with anything other than JSONException still propagate as before, so they do not count as skipped rows.

Two examples. For [{"body":"Adele"},{}], both the old and new code add one row and show the list with the spinner and noResults hidden. For a cache of [{}], the old code sees length 1, calls showQueries, adds zero rows and shows an empty scroll view with no spinner and no message until the loader replaces it. The new code finds no usable entry, so the spinner stays visible, and only the loader's result decides what appears. A later showQueries(activity, [{}]) now leaves noResults visible and scrollView gone.

A test should cover four cases. An array whose entries all lack "body" should end with noResults visible and scrollView and progressBar gone. A mixed array should still show only the valid rows. A second call with an empty-result array after a full one should switch from the list to noResults. A cache file holding [{}] should leave progressBar visible after onCreateView.

@@ -79,11 +79,31 @@
                 e.printStackTrace();
             }
         }
-        // This runs even if every row failed, so the list is then shown empty while the no-results
-        // view stays hidden.
+        // The container was cleared above, so no children means every row failed; show the
+        // no-results view instead of an empty list.
+        if (artistsContainer.getChildCount() == 0) {
+            scrollView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            noResults.setVisibility(View.VISIBLE);
+            return;
+        }
         scrollView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         noResults.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether at least one entry has a "body" string, i.e. whether showQueries would add a row.
+     */
+    private static boolean hasUsableQuery(JSONArray jSONArray) {
+        for (int i = 0; i < jSONArray.length(); i++) {
+            try {
+                jSONArray.getJSONObject(i).getString("body");
+                return true;
+            } catch (JSONException ignored) {
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,9 +141,9 @@
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
             }
-            // An empty or unreadable cache leaves the spinner visible, because only showQueries
-            // hides it.
-            if (jSONArray != null && jSONArray.length() > 0) {
+            // An empty, unreadable or unusable cache (no entry with a "body") leaves the spinner
+            // visible until the loader answers, because only showQueries hides it.
+            if (jSONArray != null && hasUsableQuery(jSONArray)) {
                 showQueries(activity, jSONArray);
             }
             // Started with or without a cache; the array passed is null when the file is missing
